Once a discount code has been applied, its row in the list still shows an active apply button, so a user can press it and apply the same code again. The row for the code already in use should not accept another apply, while every other row stays usable.

Every row that getView builds gets a click listener on applyButton. The listener hides the keyboard and calls onApplyDiscountCode with the code and its position. The adapter has no idea which code is already in effect, so the button for the applied code looks and behaves exactly like the others. Pressing it again just sends the same code back to the listener.

The screen that owns the adapter is the one that knows which code is applied, so the simplest fix is to let it tell the adapter. I plan a public setter that takes the applied code as a String and calls notifyDataSetChanged so the visible rows refresh. In getView, the row whose code matches gets its apply button disabled. A disabled button does not deliver clicks, so the existing click listener can stay as it is. I considered dropping rows or hiding the button instead, but that would shift positions and change getCount, and tests already depend on both.

Rows are recycled through convertView. The TV background branch already shows that anything set only on one path sticks to the recycled view. So getView has to call setEnabled on every pass, with the result of the match, and never only for the applied row. I compare against "" + getCode(), the same text the row displays, so the match does not depend on the return type of getCode. Passing null clears the mark and re-enables every row. The default is null, so callers that never use the setter keep today's behaviour, including the existing click tests. A test should apply one code, check that its row's button is disabled and the others are enabled, then clear it and check that all are enabled again.

For example, take codes SAVE10 and FIRST50. Today, after SAVE10 is applied, both buttons are enabled and a tap on row 0 sends SAVE10 again. With setAppliedCode("SAVE10"), row 0's button is disabled and row 1's is enabled. With setAppliedCode(null), both are enabled.

@@ -30,6 +30,7 @@
     private PaymentHelper helper;
     private PaymentSettings settings;
     private DiscountCodeListener listener;
+    private String appliedCode;
 
     public DiscountCodeAdapter(Context context, ArrayList<DiscountCode> items, PaymentSettings settings) {
         super(context, R.layout.pwe_item_discount_code, items);
@@ -43,6 +44,12 @@
 
     public void setListener(DiscountCodeListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the code that is currently applied so its apply button is disabled. Pass null to clear.
+    public void setAppliedCode(String appliedCode) {
+        this.appliedCode = appliedCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +80,11 @@
             holder.applyButton.setBackground(context.getResources().getDrawable(R.drawable.pwe_android_tv_text_button));
         }
 
+        // The applied code cannot be applied again; enabled state is set on every pass because rows
+        // are reused.
+        boolean isApplied = appliedCode != null && appliedCode.equals("" + items.get(position).getCode());
+        holder.applyButton.setEnabled(!isApplied);
+
         // Apply works on every device type, unlike the NORMAL-only row taps in the other adapters.
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
